The pay-password form tells the user about one problem per tap. Someone who leaves the code empty and also mistypes the repeated password learns about the mismatch only after filling in the code and submitting again. A phone or code made only of spaces counts as filled in and is sent.

One tap on submit should name everything that still needs fixing, in a single toast. Blank phones and codes should count as missing, also when requesting a code, and spaces around either should not be sent. Passwords stay exactly as typed, and a single problem keeps its present wording.

The check at the top of resetPwd is a chain of five tests, and each one shows its toast and returns. The order is phone, code, password, repeated password, then equality of the two passwords. That guarantees at most one toast per tap, which is worth keeping, but it also means the presenter knows about one problem and says nothing of the rest, although all four values are already in its hands.

The worst case is an untouched form. With all four values empty, the present lines answer 请输入手机号, and after that is filled in 请输入验证码, then 请输入密码, then 请输入确认密码. If the two passwords then differ, a fifth refusal follows. None of those steps needs the server, so nothing justifies spreading them over several taps.

The second weakness is how emptiness is judged. TextUtils.isEmpty is true only for null and for a string of length zero. A code of two spaces has length two, so it passes the test, and verification_code goes into the params as it is. The same holds for the phone in both resetPwd and sendCode. The comment above the equality test even says that equals never runs on a blank value, which is not right: a password of spaces is non-empty and reaches it.

I treat both as one job, because they are the same question: what can this form tell the user before a request goes out. If I collected the problems but kept counting spaces as content, the toast would claim to be complete while still leaving out a code field that holds nothing useful.

For the collecting, I want the decision about what is wrong separated from the act of showing it. A private method takes the four values, builds a list of the missing fields in the same order as today, and returns one text. resetPwd shows that text and stops if it is non-empty, and otherwise carries on. This keeps the rule of one toast per tap in one obvious place, instead of relying on five separate returns.

The simpler route would be to drop the returns and let each test show its own toast. I reject it because up to four toasts would then compete for the same moment, and the user would have to catch each of them. Marking the fields on the screen would be nicer still, but that needs something new on the view contract and in whatever implements it, which is a much larger step than this problem calls for.

The wording follows from what exists. All four missing-field messages begin with 请输入 and continue with the field name, so joining the names with 、 after a single 请输入 reads naturally, and with only one name it yields exactly the present message. An untouched form gives 请输入手机号、验证码、密码、确认密码. That is eighteen characters, and the longest combination, phone and code missing plus a mismatch, comes to twenty, so I am comfortable leaving it in the short toast.

The mismatch needs its own condition now. Today it is reached only after both passwords have been found non-empty, because the earlier returns guarantee it. Without those returns I have to state it: the comparison runs only when both are non-empty. That keeps equals away from a null, and it also avoids telling someone who has not yet typed the repeated password that the two differ, which would be true but unhelpful next to a request to fill it in.

Take a phone of 13800000000, an empty code, and passwords 123456 and 123465. The present lines show 请输入验证码 and return; only when the code is there does the next tap show 两次密码输入不一致. With the new check the first tap shows 请输入验证码；两次密码输入不一致, and the user can correct both before trying again. With the code filled in and only the passwords differing, the text is 两次密码输入不一致 alone, as it is now.

For the spaces, take a code copied out of a message as 482915 with a space on either side. Today that string goes into the params with both spaces, and the server probably refuses it, though how it treats them is something I would have to check. With the new lines the value is trimmed once at the top, and the same trimmed value is both tested and posted, so 482915 goes out. A code of only spaces becomes empty and is reported as missing. It matters that test and params share one value; trimming only for the test would accept the padded code and still send it padded.

The passwords are deliberately left alone. A space can be a meaningful part of a password, and quietly removing it would store something other than what the user typed. So a password of spaces still counts as filled in, as it does now, and two passwords that differ only by a trailing space still count as different. I want this written down in the class comment, since treating the two kinds of field differently would otherwise look like an oversight.

sendCode has the same literal test on its phone, so it gets the same trimming, both in the test and in the value it posts. Leaving it out would be inconsistent: a phone with a stray space would be cleaned for the reset but not for the code request that precedes it. Its message for a missing phone does not change. A null phone has to survive the trimming, because its comment says an empty phone is what arrives when none was stored, and a missing value may well be null; the helper therefore returns null for null, and isEmpty catches it afterwards. One limit remains: String.trim removes ordinary spaces and control characters but not the full-width space, and I accept that here.

Nothing changes for the code that creates the presenter: it is constructed with a context as before, and resetPwd and sendCode keep their signatures. The parameter names sent to the server are the same, including type 2 for the pay password. For a completely and cleanly filled form the posted values are identical, since trimming a string without surrounding whitespace leaves it equal.

A test should pin the text for each single problem against its present wording, then the untouched form, then a missing code together with a mismatch. It should also show that an empty repeated password yields 请输入确认密码 with no mismatch behind it, and that null values behave like empty ones. For the sending side, a padded phone and code should go out trimmed while a password with a trailing space goes out untouched. TextUtils belongs to the platform, so these cases probably need an instrumented run or a stand-in for the Android classes.

@@ -5,6 +5,10 @@
  * drives the attached view: sendCode starts the countdown through codeStart, and resetPwd closes
  * the screen through back. attachView has to run before a request completes, because the callbacks
  * call mView directly.
+ *
+ * The form is checked as a whole before it is sent: one toast names every missing field and a
+ * password mismatch. Phone and code are read without surrounding whitespace, while the passwords
+ * are taken exactly as typed.
  */
 package com.dorromex.redbeansalbum.ui.mine.myInformation.changepaypwd;
 
@@ -17,6 +21,9 @@
 import com.dorromex.redbeansalbum.net.OkGoRequest;
 import com.dorromex.redbeansalbum.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,44 +43,28 @@
     @Override
     public void resetPwd(String user_phone, String user_password, String user_repassword, String verification_code) {
 
-        // The checks run in a fixed order and stop at the first failure, so one tap shows at most
-        // one toast: phone, code, password, repeat, then equality.
-        if (TextUtils.isEmpty(user_phone)) {
-            ToastUtils.showShortToastSafe("请输入手机号");
-            return;
-        }
+        // The trimmed values are both checked and sent, so the two can never disagree.
+        String phone = trimmed(user_phone);
+        String code = trimmed(verification_code);
 
-        if (TextUtils.isEmpty(verification_code)) {
-            ToastUtils.showShortToastSafe("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(user_password)) {
-            ToastUtils.showShortToastSafe("请输入密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(user_repassword)) {
-            ToastUtils.showShortToastSafe("请输入确认密码");
-            return;
-        }
-        // Reached only after both passwords are known to be non-empty, so equals never runs on a
-        // null or blank value.
-        if (!user_password.equals(user_repassword)) {
-            ToastUtils.showShortToastSafe("两次密码输入不一致");
+        // All problems are collected first, so one tap shows at most one toast and that toast
+        // names everything there is to fix.
+        String problems = describeProblems(phone, code, user_password, user_repassword);
+        if (!TextUtils.isEmpty(problems)) {
+            ToastUtils.showShortToastSafe(problems);
             return;
         }
 
 
 
         HttpParams params = new HttpParams();
-        params.put("user_phone",user_phone);
+        params.put("user_phone",phone);
         params.put("user_password",user_password);
         // Type 2 separates this pay-password reset from the login-password change, which posts to
         // the same endpoint with type 1.
         params.put("type",2);
         params.put("user_repassword",user_repassword);
-        params.put("verification_code",verification_code);
+        params.put("verification_code",code);
 
         OkGoRequest.post("https://www.photo-app.example/index.php/User/Public/post_reset_password", context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
@@ -95,14 +86,15 @@
     @Override
     public void sendCode(String phone) {
 
-        // An empty phone stops here, which is the case when no user_phone was stored.
-        if (TextUtils.isEmpty(phone)) {
+        // A blank phone stops here, and so does an empty one, as when no user_phone was stored.
+        String trimmedPhone = trimmed(phone);
+        if (TextUtils.isEmpty(trimmedPhone)) {
             ToastUtils.showShortToastSafe("请输入手机号");
             return;
         }
 
         HttpParams params = new HttpParams();
-        params.put("user_phone",phone);
+        params.put("user_phone",trimmedPhone);
 
         OkGoRequest.post("https://www.photo-app.example/index.php/User/Public/post_sent_message_forgot_password", context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
@@ -130,4 +122,35 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Returns the toast text for everything wrong with the form, or an empty string when it can be
+     * sent. Missing fields come first, in form order, followed by a password mismatch.
+     */
+    private String describeProblems(String phone, String code, String password, String repassword) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("手机号");
+        }
+        if (TextUtils.isEmpty(code)) {
+            missing.add("验证码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            missing.add("密码");
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            missing.add("确认密码");
+        }
+
+        String problems = missing.isEmpty() ? "" : "请输入" + TextUtils.join("、", missing);
+        // A password that is still missing is reported above, not as a mismatch.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword) && !password.equals(repassword)) {
+            problems += (missing.isEmpty() ? "" : "；") + "两次密码输入不一致";
+        }
+        return problems;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
